When the Weixin login ends badly, other screens listening for the WX login broadcasts often hear nothing. A cancelled, denied or failed authorization, a failed token login, a server code error and a declined registration all finish the activity without any WX_LOGIN_END. Where WX_LOGIN_END is sent, listeners cannot tell why the login ended. Every path on which this activity ends a non-embedded login itself should announce WX_LOGIN_END. The broadcast should also carry a reason string, readable under the extra key `wx_login_end_reason`, so listeners can react to a cancel differently from a frozen account.

Today the activity tells local listeners about the end of a Weixin login in only a few places. onCaptchaRequired and onAccountFrozen send WX_LOGIN_END before handing over to a login screen. onPasswordExpired sends it in its non-router branch, and the confirm button of the register protocol dialog sends it too. Each of these builds a bare Intent with the action string inline, so a receiver only learns that the login ended, not how. The success path is separate: endLogin sends WX_LOGIN_SUCCESS and finishes.

The gap is on the failure side. handleLoginResp handles codes -6, -4, -2 and any unlisted value by picking a message and calling toAccountActivity. toAccountActivity only optionally starts AccountRouterActivity when the error code is 1, and then calls finish. onFailure also leaves through toAccountActivity. The dismiss listener in onCodeError just finishes, and so does the cancel button of the register protocol dialog. None of these sends anything, so a listener waiting for WX_LOGIN_END to restore its own state, such as a spinner or a disabled button, probably waits forever when the user simply cancels in Weixin.

The wanted feature has two parts. One is a single way to send WX_LOGIN_END that carries a reason extra. The other is using it on every path where this activity ends the login itself. I add a private sendLoginEnd(String reason) that builds the Intent for the same action, puts the reason under a public key EXTRA_LOGIN_END_REASON ("wx_login_end_reason"), and sends it through the same LocalBroadcastManager call the file already uses. Next to it sit public string constants for the reasons, so receivers can compare against names instead of literals. The action string itself stays exactly as it is. Existing receivers that ignore extras keep working, and they now get the broadcast in more cases, which is the point of the task.

For the paths that leave through toAccountActivity, I give that method a reason parameter instead of sprinkling broadcasts before each call. It is private and has five call sites, four in handleLoginResp and one in onFailure, so changing its signature touches nothing outside the class. Inside it I follow the rule onPasswordExpired already states. When the error code is 1 the router takes over and no end broadcast is sent. Otherwise WX_LOGIN_END goes out before finish. A null error code falls into the broadcast branch, as it already falls into the non-router branch in onPasswordExpired.

I considered putting the broadcast into every exit unconditionally. But the existing code deliberately separates the embedded flow, code 1 with AccountRouterActivity, from the plain one. Sending WX_LOGIN_END there would contradict onPasswordExpired and likely disturb whatever the router expects. Keeping the same condition makes the new paths behave like the one that already documents its choice.

I also considered putting the reason into onFailure's own body and leaving toAccountActivity alone. That would duplicate the code-1 check in every caller, and handleLoginResp would need four copies. A parameter on the one method that already owns the routing decision is smaller and harder to get wrong.

The remaining sites switch to the helper with their own reasons. onCaptchaRequired, onAccountFrozen and the else branch of onPasswordExpired keep their order. The broadcast still comes before the screen opens, as the comments on onCaptchaRequired and onPasswordExpired say, and only the inline Intent becomes a helper call. In onCodeError the dismiss listener now sends "code_error" before finishing. In onVerifyRequired the cancel button sends "register_declined" before finishing. The confirm button still calls confirmRegister first and then broadcasts, now with "register_confirmed", and it still does not finish.

onAccountError stays as it is. It does not finish the activity, and what happens after the unprod dialog is decided elsewhere, probably in the dialog helper, which already checks whether its activity is this one. Announcing an end there could fire before the dialog's own outcome, so I leave that path for the dialog side. The success path is also untouched. onVerified still reaches endLogin, which sends WX_LOGIN_SUCCESS and no end broadcast.

Two examples. Take errCode -2 with no stored error code. Today handleLoginResp picks psdk_auth_canc, toAccountActivity finishes without routing or broadcasting, and the toast shows. Afterwards the same message is picked, toAccountActivity("auth_cancel") sends WX_LOGIN_END with wx_login_end_reason set to "auth_cancel", finishes, and the toast shows. Now take onFailure when the error code value is 1. Today the failure toast shows, AccountRouterActivity starts with 1, and the activity finishes. Afterwards exactly the same happens and still no broadcast is sent, because the router branch skips it.

Comments have to follow. The class header currently says several callbacks notify listeners. It should say that every path that finishes the login here, outside the code-1 router flow, sends WX_LOGIN_END with a reason, and that onAccountError is the exception. The comment on onFailure about toAccountActivity, the Javadoc on toAccountActivity, and the one on handleLoginResp all describe finishing without mentioning a broadcast. I reword them to include it. The onPasswordExpired comment stays true as written.

A test should pin down a few things. For each of -6, -4, -2 and an unlisted code such as 1, with a null error code, exactly one WX_LOGIN_END arrives carrying the matching reason, before or alongside finishing. For 0, no broadcast is sent and the activity stays open. With error code 1, the auth failures and onFailure start the router and send no end broadcast. It should also check that onCodeError sends nothing until the dialog is dismissed, that the two register buttons send their distinct reasons, and that onVerified still sends only WX_LOGIN_SUCCESS.

Nothing else in the program has to change. toAccountActivity and sendLoginEnd are private. The new constants are additions. The broadcast action names and the order of toast, finish and screen starts stay as they are in every path I touch.

@@ -3,8 +3,9 @@
  * with the SendAuth error code, which shows a toast and, for any nonzero code, leaves through
  * toAccountActivity. For code 0 the base class then starts a token login that reports back through
  * the LoginCallbacks field. Many callbacks finish the activity, some only after a dialog is
- * dismissed or a button is clicked, and several notify local listeners with a WX_LOGIN_END or
- * WX_LOGIN_SUCCESS broadcast.
+ * dismissed or a button is clicked. A verified login sends WX_LOGIN_SUCCESS. Every other path that
+ * ends the login here sends WX_LOGIN_END with a reason under EXTRA_LOGIN_END_REASON, except when
+ * error code 1 hands over to AccountRouterActivity. onAccountError leaves that to its dialog.
  */
 package com.velreren.video.wxapi;
 
@@ -72,15 +73,16 @@
             WXEntryActivity.this.dismissLoadingBar();
             PassportManager2.getNetwork().showToast(WXEntryActivity.this, R.string.psdk_login_failure);
             // toAccountActivity finishes the activity in every case, after routing to
-            // AccountRouterActivity only when the error code is 1.
-            WXEntryActivity.this.toAccountActivity();
+            // AccountRouterActivity when the error code is 1 and sending the end broadcast
+            // otherwise.
+            WXEntryActivity.this.toAccountActivity(END_REASON_LOGIN_FAILURE);
         }
 
         @Override
         public void onCaptchaRequired() {
             // Listeners receive the end broadcast before this activity hands over to login screen
             // 9 and finishes.
-            LocalBroadcastManager.getInstance(PassportManager2.getAppContext()).sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+            WXEntryActivity.this.sendLoginEnd(END_REASON_CAPTCHA_REQUIRED);
             WXEntryActivity.this.dismissLoadingBar();
             PassportHelper.startLoginActivity(WXEntryActivity.this, 9, false, -1);
             WXEntryActivity.this.finish();
@@ -88,7 +90,7 @@
 
         @Override
         public void onAccountFrozen() {
-            LocalBroadcastManager.getInstance(PassportManager2.getAppContext()).sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+            WXEntryActivity.this.sendLoginEnd(END_REASON_ACCOUNT_FROZEN);
             WXEntryActivity.this.dismissLoadingBar();
             PassportHelper.startLoginActivity(WXEntryActivity.this, 29, false, -1);
             WXEntryActivity.this.finish();
@@ -111,7 +113,7 @@
             if(code != null && code.value == 1) {
                 AccountRouterActivity.start(WXEntryActivity.this, 16);
             } else {
-                LocalBroadcastManager.getInstance(PassportManager2.getAppContext()).sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+                WXEntryActivity.this.sendLoginEnd(END_REASON_PASSWORD_EXPIRED);
                 PassportHelper.startLoginActivity(WXEntryActivity.this, 16, false, -1);
             }
 
@@ -125,6 +127,7 @@
             DialogHelper.showDismissableDialog(WXEntryActivity.this, msg, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    WXEntryActivity.this.sendLoginEnd(END_REASON_CODE_ERROR);
                     WXEntryActivity.this.finish();
                 }
             });
@@ -133,34 +136,63 @@
         @Override
         public void onVerifyRequired(String code, String msg) {
             WXEntryActivity.this.dismissLoadingBar();
-            // The first listener finishes without registering. The second confirms registration
-            // and broadcasts the end action but does not finish here.
+            // The first listener broadcasts the end action and finishes without registering. The
+            // second confirms registration and broadcasts the end action but does not finish here.
             DialogHelper.showRegisterProtocol(WXEntryActivity.this, new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    WXEntryActivity.this.sendLoginEnd(END_REASON_REGISTER_DECLINED);
                     WXEntryActivity.this.finish();
                 }
             }, new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     RegisterLoginHelper.getInstance().confirmRegister(WXEntryActivity.this);
-                    LocalBroadcastManager.getInstance(PassportManager2.getAppContext()).sendBroadcast(new Intent("IPassportAction.BroadCast.WX_LOGIN_END"));
+                    WXEntryActivity.this.sendLoginEnd(END_REASON_REGISTER_CONFIRMED);
                 }
             });
         }
     };
 
+    /** Extra on the WX_LOGIN_END broadcast naming why the WX login ended. */
+    public static final String EXTRA_LOGIN_END_REASON = "wx_login_end_reason";
+
+    public static final String END_REASON_AUTH_SIGN_ERROR = "auth_sign_error";
+    public static final String END_REASON_AUTH_DENIED = "auth_denied";
+    public static final String END_REASON_AUTH_CANCEL = "auth_cancel";
+    public static final String END_REASON_AUTH_EXCEPTION = "auth_exception";
+    public static final String END_REASON_LOGIN_FAILURE = "login_failure";
+    public static final String END_REASON_CAPTCHA_REQUIRED = "captcha_required";
+    public static final String END_REASON_ACCOUNT_FROZEN = "account_frozen";
+    public static final String END_REASON_PASSWORD_EXPIRED = "password_expired";
+    public static final String END_REASON_CODE_ERROR = "code_error";
+    public static final String END_REASON_REGISTER_DECLINED = "register_declined";
+    public static final String END_REASON_REGISTER_CONFIRMED = "register_confirmed";
+
     public WXEntryActivity() {
     }
 
     /**
-     * Only error code 1 routes to AccountRouterActivity with 1, while finish runs in every case,
-     * including when getErrorCode returns null.
-     */
-    private void toAccountActivity() {
+     * Tells local listeners that the WX login ended, with the given reason under
+     * EXTRA_LOGIN_END_REASON.
+     */
+    private void sendLoginEnd(String reason) {
+        Intent intent = new Intent("IPassportAction.BroadCast.WX_LOGIN_END");
+        intent.putExtra(EXTRA_LOGIN_END_REASON, reason);
+        LocalBroadcastManager.getInstance(PassportManager2.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Only error code 1 routes to AccountRouterActivity with 1. Any other code, including a null
+     * one from getErrorCode, sends WX_LOGIN_END with the given reason instead. finish runs in every
+     * case.
+     */
+    private void toAccountActivity(String reason) {
         AccountManager.Code code = AccountManager.getInstance().getErrorCode();
         if (code != null && code.value == 1) {
             AccountRouterActivity.start(this, 1);
+        } else {
+            sendLoginEnd(reason);
         }
         finish();
     }
@@ -175,10 +207,11 @@
     }
 
     /**
-     * Codes -6, -4, -2 and any unlisted value each pick their own message and call
+     * Codes -6, -4, -2 and any unlisted value each pick their own message and end reason and call
      * toAccountActivity, so the activity finishes. Only 0 keeps the activity open for the token
-     * login the base class starts next. For example, errCode -2 picks psdk_auth_canc, finishes,
-     * and then shows that toast.
+     * login the base class starts next. For example, errCode -2 picks psdk_auth_canc, sends
+     * WX_LOGIN_END with reason auth_cancel unless the error code is 1, finishes, and then shows
+     * that toast.
      */
     @Override
     protected void handleLoginResp(int errCode) {
@@ -186,22 +219,22 @@
         switch (errCode) {
             case -6:
                 msg = R.string.psdk_auth_package_sign_err;
-                toAccountActivity();
+                toAccountActivity(END_REASON_AUTH_SIGN_ERROR);
                 break;
             case -4:
                 msg = R.string.psdk_auth_err;
-                toAccountActivity();
+                toAccountActivity(END_REASON_AUTH_DENIED);
                 break;
             case -2:
                 msg = R.string.psdk_auth_canc;
-                toAccountActivity();
+                toAccountActivity(END_REASON_AUTH_CANCEL);
                 break;
             case 0:
                 msg = R.string.psdk_auth_ok;
                 break;
             default:
                 msg = R.string.psdk_auth_exc;
-                toAccountActivity();
+                toAccountActivity(END_REASON_AUTH_EXCEPTION);
         }
         PassportManager2.getNetwork().showToast(this, msg);
     }
